The order request only fetches a page whose number the caller supplies. A screen that scrolls through orders has to count pages itself, remember whether the last one arrived, avoid asking twice while a request is under way, and work out when the orders have run out. Let the request carry on from where it stands: after a first page, a caller can ask for the following one, gets the same page again if it did not arrive, and can tell whether more orders may exist. Loading a given page number must keep working exactly as it does now.

Today loadOrders takes a page number, puts it into the parameters as a string and starts the post. Nothing is kept: once the call returns, the object no longer knows which page it asked for. When the answer comes, requestSuccess hands the object to the callback and requestFailed hands over null, and neither says which page the result belongs to. BookOrderActivity creates the request, sets a callback and passes its own page value, so the page position lives with the caller.

That is awkward because the facts needed to page correctly all pass through this class. It sees the number go out, the result come in, the failure, the cancel and the server code. A caller has to rebuild the same picture from a callback that gets either a value or null. A scroll listener makes it worse, since it tends to fire several times near the end of a list, and each firing can send the same page again unless the caller guards against it.

So I let the request keep its own position. loadOrders records the page as both requestedPage and nextPage, marks that more orders may exist, and marks a request as under way before starting the post. A new loadNextOrders sends nextPage and returns true, or sends nothing and returns false when a request is under way or no more orders are expected. A small hasMoreOrders gives the second fact on its own, which is what a footer or a "load more" row needs.

The alternative the code suggests is to pass the page number back through the callback. ResultCallback is a shared type from another package, though, and widening it would probably touch many other requests. It would also leave the counting and the double-request guard with each caller. Guessing the first page number is also out, because nothing here says whether the server counts from zero or from one. Paging therefore starts only with loadOrders, and loadNextOrders returns false before that.

Take loadOrders(1) followed by a non-empty list. Under the present lines the callback gets the list and the caller must work out that 2 is next. Under the new lines the callback gets the same list, and by then nextPage is 2, so loadNextOrders sends "2" as pageNum and returns true. If page 2 comes back as an empty list, moreOrders turns false, the callback still receives the empty list, and a further loadNextOrders sends nothing and returns false.

Now take loadOrders(3) where the request fails. At present the callback gets null and the object has forgotten that 3 was asked for. With the change, nextPage was set to 3 when the request went out and nothing moves it, so loadNextOrders asks for 3 again. The same holds when requestSuccess is given null: only a List moves the position. One consequence needs checking against the server: if a page past the end arrives as null and not as an empty list, it looks like a page that did not arrive and can be asked for again.

Advancing with requestedPage + 1, and not by incrementing nextPage, matters when requests overlap. loadOrders still always sends, so a refresh to page 1 can start while page 3 is under way. With an increment, the two answers would move the position from 1 to 3 and page 2 would be skipped. With the assignment, both answers leave nextPage at 2. An empty late answer can turn moreOrders off for a moment, but the non-empty page 1 turns it back on when it arrives after that. Which answer belongs to which page is still unknown to the callback, as it is now.

The under-way mark has to be cleared on every path that ends a request, or loadNextOrders would refuse forever. Success, failure and cancel are plain. handleCode is less so: it returns true both when the parent has dealt with the code and when it shows the toast, and I cannot tell from here whether a success or failure call follows. I clear the mark in both branches; clearing it twice does no harm. Because handleCode may run on a worker thread, the field is volatile. If some path still slips through, loadOrders does not consult the mark, so it remains a way out.

In requestSuccess and requestFailed the state is settled before the callback runs. A callback that fills the screen and immediately asks for the next page, or reads hasMoreOrders to hide a footer, then sees the new position and not the old one. The bookkeeping also happens when no callback is set, since it does not depend on one.

For existing callers nothing changes. loadOrders keeps its signature, sends the same pageNum to the same address and never refuses. The callback gets the same object or null, and the return values of handleCode and requestFailed stay as they are. A screen that builds a fresh request for every page gains nothing until it holds on to one instance, because the position belongs to the object.

A test should pin down five things: loadNextOrders returns false before any loadOrders; it returns false while a request is under way; after a non-empty page n it sends n + 1; after a failure, a cancel or a null result it sends the same page; after an empty list it returns false until loadOrders is called again. A sixth case, with page 1 requested while page 3 is still out and both answers non-empty, should end with 2 as the next page.

@@ -16,6 +16,7 @@
 import com.miralix.android.request.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +24,14 @@
 public class BookOrdersRequest extends LoginAwareTask implements RequestCallback {
 	private ResultCallback callback;
 	private Activity activity;
+	// The page of the latest request, and the page loadNextOrders will ask for.
+	private int requestedPage;
+	private int nextPage;
+	// False until loadOrders is called, and again once a page comes back empty.
+	private boolean moreOrders;
+	// Volatile because handleCode may run on a worker thread.
+	private volatile boolean loading;
+
 	public BookOrdersRequest(Activity context){
 		activity = context;
 	}
@@ -43,11 +52,13 @@
 	public boolean handleCode(int code, String msg) {
 		boolean ret = super.handleCode(code, msg);
 		if(ret){
+			loading = false;
 			return ret;
 		}
 		// Codes the parent leaves alone, other than 100, are shown as a toast and true is
 		// returned.
 		if(code != 100) {
+            loading = false;
             AppUtils.showGlobalToast(msg, true);
             return true;
         }
@@ -56,6 +67,7 @@
 
 	@Override
 	public void requestCancel() {
+		loading = false;
 	}
 
 	@Override
@@ -65,6 +77,8 @@
 
 	@Override
 	public boolean requestFailed(Exception exception) {
+		// nextPage still names the page that failed, so loadNextOrders asks for it again.
+		loading = false;
 		if(callback != null){
 			callback.callBack(null);
 		}
@@ -72,11 +86,42 @@
 	}
 
 	
+	/**
+	 * Starts or restarts paging at pageNum. The request is always sent, even while another one is
+	 * under way.
+	 */
 	public void loadOrders(int pageNum){
+		requestedPage = pageNum;
+		nextPage = pageNum;
+		moreOrders = true;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The page number is sent as a decimal string, for example page 2 as "2".
 		params.put("pageNum", Integer.toString(pageNum));
 		onStartTaskPost(activity, this, ORDERS_URL, params);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, or for the same page again if it did not
+	 * arrive. Paging has to be started with loadOrders.
+	 *
+	 * @return true if a request was sent, false if one is still under way or no more orders are
+	 *         expected
+	 */
+	public boolean loadNextOrders(){
+		if(loading || !moreOrders){
+			return false;
+		}
+		loadOrders(nextPage);
+		return true;
+	}
+
+	/**
+	 * Tells whether another page may hold orders. This is false before the first loadOrders and
+	 * after a page that came back empty.
+	 */
+	public boolean hasMoreOrders(){
+		return moreOrders;
 	}
 
 	@Override
@@ -86,6 +131,15 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
+		// Settled before the callback runs, so that the callback can already ask for the next
+		// page. A null result moves nothing, and the same page is asked for again.
+		loading = false;
+		if(obj instanceof List){
+			moreOrders = !((List<?>) obj).isEmpty();
+			if(moreOrders){
+				nextPage = requestedPage + 1;
+			}
+		}
 		if(callback != null){
 			callback.callBack(obj);
 		}
